The spinner adapter's fallback for out-of-range positions covers only positions past the end. A negative position such as -1 still reaches the list and throws. Also, `getItemId` reports the raw position while `getItem` returns item 0, so the two disagree. Out-of-range positions in either direction should resolve to the first item, for both the item and its id.

Today `getItem` compares `count > position` and hands any position that passes straight to `super.getItem`. The check only has an upper bound, so a negative position always passes it. With three items, position -1 satisfies 3 > -1 and goes to `super.getItem(-1)`. The backing list then throws instead of returning item 0. The comment promises that out-of-range positions fall back to the first item, but the code only keeps that promise for positions at or past the end. -1 is also the value adapter views use for "no position", so it is a realistic input.

The second gap is that `getItemId` is inherited unchanged, and `ArrayAdapter` returns the position itself as the id. For position 5 with three items, `getItem(5)` yields item 0, but the id comes back as 5. A spinner that asks for both the selected item and the selected id therefore gets two answers that do not belong together. Both methods need the same rule, so I put the range decision in one private helper, `resolvePosition`, and route both through it. Patching each method separately would duplicate the condition and invite the two to drift apart again.

The helper keeps a position only when it is 0 or more and below `getCount()`. Any other position becomes 0 when the list has items. With an empty list it stays unchanged, so `getItem` on an empty adapter behaves exactly as before, letting `super.getItem` raise for the original position. `getItemId` is overridden as `final` to match the other overrides here. It delegates to `super.getItemId` with the resolved position, so in-range ids are still the position.

Concretely, with three items: today position -1 throws and position 5 gives item 0 with id 5. Afterwards position -1 gives item 0 with id 0, and position 5 gives item 0 with id 0. Positions 0 to 2 are untouched. A test should pin the cases -1, the count itself, and a valid middle index for both methods, plus an empty list where `getItem(0)` still throws. The `getItem` comment is rewritten to state the two-sided rule, and a comment in `getItemId` states the matching id.

@@ -36,14 +36,16 @@
 
     @Override
     public final TranslateTypeVO getItem(int position) {
-        // Out-of-range positions fall back to the first item: with 3 items, position 5 returns
-        // item 0; with an empty list the original position is passed to super unchanged.
-        int count = getCount();
-        if (count > position) {
-            return super.getItem(position);
-        } else {
-            return super.getItem(count > 0 ? 0 : position);
-        }
+        // Out-of-range positions, negative ones included, fall back to the first item: with 3
+        // items, positions 5 and -1 return item 0; with an empty list the original position is
+        // passed to super unchanged.
+        return super.getItem(resolvePosition(position));
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Uses the same fallback as getItem, so an out-of-range position reports item 0's id.
+        return super.getItemId(resolvePosition(position));
     }
 
     @Override
@@ -72,6 +74,16 @@
         return convertView;
     }
 
+    // Keeps positions inside [0, getCount()), maps any other to 0, and leaves the position as is
+    // when the list is empty.
+    private int resolvePosition(int position) {
+        int count = getCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return count > 0 ? 0 : position;
+    }
+
     /**
      * Passes a null context and layout 0, and leaves both layout fields at 0.
      */
